When an image message is sent online but no upload command can be created, the message stays flagged as uploading forever and is never retried. It should be marked failed and requeued like an offline send, with a status log giving the actual reason.

When the device is online and `isChannelUser` is false, the task calls `setUploading(true)` on the item and logs "uploading small" before it asks `createImageUploadNetworkCommand` for a command. The result is nullable, and the inner null check has no else branch. With a null result, no `UploadTask` is registered through `whenDone`, and the outer else branch with the failure handling is skipped as well. The item therefore claims an upload that nothing will finish.

The failure path already does what is needed: it marks the history entry as failed and, as the header comment says, requeues the transfer. I want a missing command to reach that same path instead of copying its body into a second else branch. So I request the command first, only when uploading is allowed, and then branch on whether a command exists. The uploading flag and the "uploading small" status then follow a successful creation, so there is no flag to reset. Calling `setUploading(false)` after a null result would also work, but it would briefly publish a false state.

Take an online send to a contact that is not a `Channel`, where the command comes back null. Today the flag is true, the log says "uploading small" and nothing else happens. With the new logic `canUpload` is true and `uploadResult` is null, so the flag is not set here, the log says "can't create small upload", and the entry is marked failed if `findByHistoryId` finds it. An offline send has `canUpload` false, requests no command and still logs "can't upload while not online".

The header comment lists only two reasons for the failure path, so it needs the third. A test should return null from `createImageUploadNetworkCommand` while online and check the failure mark, the requeue and the absence of `setUploading(true)`. It should also pin that a non-null command still reaches `whenDone`. How soon a requeued item is retried while the device is online still has to be checked, because a command that can never be created could probably fail repeatedly.

@@ -3,8 +3,9 @@
  * resolving the contact, it stores a media message, reports a message_sent analytics event and
  * adds the history entry. It then either starts the small upload, handing its result to
  * UploadTask, or marks the upload failed and requeues the transfer. The second path is taken when
- * offline, or when the contact is a Channel whose status is not 2. The generated uumid is shared
- * by the stored item, the analytics event and the upload chain.
+ * offline, when the contact is a Channel whose status is not 2, or when no upload command can be
+ * created. The generated uumid is shared by the stored item, the analytics event and the upload
+ * chain.
  */
 package app.messaging
 
@@ -113,19 +114,18 @@
             }
         }
 
-        if (isOnline && !isChannelUser) {
+        val canUpload = isOnline && !isChannelUser
+        // The small version goes first; UploadTask continues with the large one.
+        val uploadResult = if (canUpload) service.createImageUploadNetworkCommand(payload, messageUuid) else null
+        if (uploadResult != null) {
             messageItem?.setUploading(true)
             service.logImageStatus(null, "uploading small", false, false)
-            // The small version goes first; UploadTask continues with the large one.
-            val uploadResult = service.createImageUploadNetworkCommand(payload, messageUuid)
-            if (uploadResult != null) {
-                uploadResult.whenDone(
-                    service.getTaskRunner().get(),
-                    UploadTask(environment, contact, sessionId, uploadResult, messageItem, itemId, messageUuid, source, timeLimit, timeoutTime, historyItem, author, messageId, salt)
-                )
-            }
+            uploadResult.whenDone(
+                service.getTaskRunner().get(),
+                UploadTask(environment, contact, sessionId, uploadResult, messageItem, itemId, messageUuid, source, timeLimit, timeoutTime, historyItem, author, messageId, salt)
+            )
         } else {
-            service.logImageStatus(null, "can't upload while not online", false, true)
+            service.logImageStatus(null, if (canUpload) "can't create small upload" else "can't upload while not online", false, true)
             // The failure mark is applied only if history already holds the entry.
             if (service.getHistory().findByHistoryId(resolvedContact, itemId) != null) {
                 service.getHistory().markUploadFailed(resolvedContact, itemId, false, 0)
